A badge item has room for one icon, and today a waiting voice message always takes it. On a line with three missed calls and one message, the badge shows voicemail, so the missed calls go unseen until the message is dealt with. Some lists care more about missed calls. Let the owner of a badge item choose that missed calls win the badge whenever there are any, with voicemail returning once the missed count is zero. The display must follow when the count or the choice changes. Items that do not ask for this must behave exactly as they do now.

The badge can show only one of two things, and getBadgeType decides which. It starts from BADGE_TYPE_MISSED_CALL and switches to BADGE_TYPE_VOICE_MAIL as soon as getMessageWaiting() returns true. The missed call count plays no part in that decision. A fixed order is therefore built in: voicemail first, missed calls only when no message waits. That is a fair default, but the owner of an item has no way to ask for the reverse order, and that is the gap I want to close.

The gap matters because both facts are often true together. CallHistoryLineModel gives each badge item a missed call count, a waiting message count and a waiting flag that is true when the message count is above zero. Take an item with setMissedCallCount(3), setMessagesWaitingCount(1) and setMessageWating(true). Under the present condition getBadgeType returns BADGE_TYPE_VOICE_MAIL, and it would return the same with 30 missed calls. Nothing in the type hints that calls were missed.

I add a boolean choice to the model, off by default, with a getter and a setter beside the existing waiting flag accessors. A caller could try to get the same effect by not passing the waiting flag while there are missed calls, but then getMessageWaiting() would no longer tell the truth about the line, and each caller would have to repeat the rule and restore the flag later. The model already holds both inputs, so the ordering belongs there.

In getBadgeType the voicemail branch gains one more condition: it is taken only if a message waits and missed calls do not win. Missed calls win when the choice is on and missedCallCount is greater than zero. With the counts above and the choice on, the result becomes BADGE_TYPE_MISSED_CALL. With the choice on and a missed count of 0, the result is still BADGE_TYPE_VOICE_MAIL, so a waiting message is never hidden behind an empty missed call badge. With no message waiting, the result is missed call either way, as it is now.

The less obvious part is change tracking. Today setMissedCallCount marks only FIELD_BADGE_COUNT, which is enough because the icon does not depend on that count. Once missed calls can win, it does. Suppose a message waits, the choice is on and the missed count goes from 0 to 2: the type moves from voicemail to missed call. If only the count bit were marked, the display would probably get the new number next to the old voicemail icon, which is worse than the present behaviour because it is plainly wrong.

So setMissedCallCount also marks FIELD_BADGE_TYPE when the choice is on. I considered marking it only when the count crosses zero while a message waits, which is the exact case in which the icon swaps. That saves a repeated icon value now and then, but it duplicates the rule from getBadgeType in a second place. This setter already marks its own bit even when the value does not change, so an unconditional mark within the choice fits the way the class works.

The setter for the choice marks FIELD_BADGE_TYPE too, since flipping it on a live item can change the icon at once. With three missed calls and a waiting message, turning it on moves the type to missed call, and turning it off moves it back to voicemail. It marks the bit even when the same value is set again, just as setMessageWating does for the waiting flag. The waiting flag setter itself needs no change, because it already marks the type bit.

Compatibility rests on the default. While the field is false, the new condition in getBadgeType reduces to the old one, and setMissedCallCount marks the same single bit as before. LineItemModel extends this class and calls super.getBadgeType() from its own version, so it also keeps its present results until someone turns the choice on. What its override does with the result before that call I would still check before enabling the choice on a line item.

The number beside the icon needs attention as well. It probably follows the badge type, giving the waiting message count for voicemail and the missed call count otherwise, so the example item should show 3 rather than 1 once the choice is on. I do not plan a separate path for it, because one decision should drive both the icon and the number. That both come out of the same type is worth confirming in the outgoing attributes.

A test should pin the default first: three missed calls and a waiting message still give voicemail. With the choice on, it should expect missed call for a count of 3 and voicemail for a count of 0. It should then check the change mask: with the choice off, setMissedCallCount marks only the count bit, and with it on, the type bit as well. Finally, toggling the choice on an item whose mask is clear should mark the type bit, so that the new icon goes out.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of a Badge Item Model
+ *
+ * The badge has room for one icon. A waiting message takes it ahead of missed calls, unless
+ * setMissedCallFirst is used to let missed calls win while there are any.
  */
 
 public class BadgeItemModel extends ListItemModel {
@@ -32,6 +35,9 @@
 
     // messages waiting value
     protected boolean messagesWaiting = false;
+
+    // true if missed calls take the badge ahead of a waiting message
+    protected boolean missedCallFirst = false;
 
 	/**
 	 * Constructs a new list item.
@@ -67,6 +73,11 @@
         // Unlike the BLF setters, the bit is set even when the value does not change, so the count
         // is always resent.
         changeMask |= FIELD_BADGE_COUNT;
+        if (missedCallFirst) {
+            // The icon then depends on this count too: while a message waits, going to or from
+            // zero swaps it.
+            changeMask |= FIELD_BADGE_TYPE;
+        }
     }
 
     /**
@@ -111,15 +122,41 @@
     }
 
     /**
+     * Gets whether missed calls take the badge ahead of a waiting message
+     * 
+     * @return missedCallFirst
+     */
+    public boolean getMissedCallFirst() {
+        return missedCallFirst;
+    }
+
+    /**
+     * Sets whether missed calls take the badge ahead of a waiting message. The default is false:
+     * a waiting message always shows voicemail. When true, voicemail is shown only while the
+     * missed call count is zero.
+     * 
+     * @param missedCallFirst
+     */
+    public void setMissedCallFirst(boolean missedCallFirst) {
+        this.missedCallFirst = missedCallFirst;
+        // The icon may swap at once if there are both missed calls and a waiting message.
+        changeMask |= FIELD_BADGE_TYPE;
+    }
+
+    /**
      * Gets Badge type value of icon type
      * 
      * @return BADGE_TYPE_VOICE_MAIL or BADGE_TYPE_MISSED_CALL
      */
     protected int getBadgeType( )
     {
-        // Missed call is the default; a waiting message makes the badge show voicemail instead.
-        int iconType = BADGE_TYPE_MISSED_CALL; 
-        if(getMessageWaiting())
+        // Missed calls win over a waiting message only on request, and only if there are any.
+        boolean missedCallWins = missedCallFirst && missedCallCount > 0;
+
+        // Missed call is the default; a waiting message makes the badge show voicemail instead,
+        // unless missed calls win.
+        int iconType = BADGE_TYPE_MISSED_CALL;
+        if(getMessageWaiting() && !missedCallWins)
             iconType = BADGE_TYPE_VOICE_MAIL;
 
         return iconType;
